The session list tests cover the first load with a good token, one pull to refresh, and a rejected token on the very first load. Several things the screen does after the list is shown go unchecked. Nothing shows that a second pull after more messages from the same member keeps his session as a single row instead of adding a duplicate. Nothing shows that a token rejected during a pull still sends the user to login. The first test also never checks that the older sessions keep their order when a new one appears on top. These paths should be pinned down.

The class has two tests today. The first logs in, launches ChatListAct and waits for the two seeded sessions. It checks that 王芳 is on top with the locked placeholder and 李娜 is below with her last message. It then has 刘洋 send a message through DataManager, pulls to refresh, waits for three rows and checks that 刘洋 is at position 0 and the spinner is off. Finally it taps position 2 and expects the chat with 李娜. The second test stores a stale token before launch and expects the screen to finish and start LoginAct.

Those are the first-load and first-pull paths. A list screen like this mostly lives in repeated reloads, and a reload is where the common bugs in this kind of adapter sit. One is appending the fetched sessions to the existing ones instead of replacing them. Another is listing a session twice once it already has a row. The present test never reloads a second time, so neither bug would show. I want a test where 刘洋 writes once, the list is pulled, he writes again and the list is pulled again. After that the list must still hold exactly three rows with his on top.

The second gap is the token. The only check of the login redirect uses a token that is already bad when the activity starts, so only the initial load's error handling is exercised. The pull goes through the refresh listener, which is a separate entry point. The listener probably ends up in the same loading code, but nothing in this file shows that. It is also possible that the listener keeps its own error callback and quietly stops the spinner on failure. So I want a test that lets the first load succeed, then stores "stale" as the token and pulls. It should expect the same finish and start of LoginAct. The first load must succeed first, so that the test really covers the pull and not the launch.

The third point is smaller. In the first test, the comment before the click claims the earlier second session "has moved to position 2". The code only relies on that through the tap and the title check on ChatDetailAct. Nothing checks that 王芳 is now at position 1 or that the contents of both older rows survive the reload. Those two rows are on screen at that moment, because the test already calls findViewHolderForAdapterPosition(2) on the same list. So assertRow can read positions 1 and 2 directly before the click. That tightens the existing test without changing what it taps.

Both new tests and the first test need 刘洋 to send a message. Today that takes four lines inline: fetch the DataManager, log in with phone "13800000004" and the MD5 of PASSWORD, then assert that sendMessage succeeds with his token. Copying that into a second test twice would be noisy. I will move it into a private helper in the test class that takes the message text. The phone number becomes a named constant next to LOCKED. The helper keeps the exact arguments of today's call: "4", "1", an empty string and "chat". Only the message text varies. The first test then calls the helper with "你好，我是刘洋", so its behaviour stays exactly the same. I keep the helper an instance method and declare throws Exception, as the test methods do. That way it reads PASSWORD and calls EncryptUtils.MD5 the same way the inline code does now.

I could instead extend the first test with a second send and pull. But that test already ends by opening ChatDetailAct. A second reload in the middle would make it harder to tell which step broke. A separate test for repeated pulls keeps each failure pointing at one behaviour. The same goes for the token case on pull. It is its own small test next to tokenErrorSendsToLogin and mirrors its shape: a final act, waitFor on isFinishing, then next(LoginAct.class).

The repeated-pull test has one timing subtlety. After the second pull the list already holds three rows from the first reload. So waitForRows(rv, 3) may return at once, before the second reload has landed. If I checked the count right away, a test could pass even when the second reload appends rows a moment later. To avoid that, I wait for the spinner to clear with waitFor, using a final reference to the SwipeRefreshLayout. The first test's assertFalse(refresh.isRefreshing()) shows the screen clears the spinner once a load has finished, so the cleared spinner marks the end of the reload. Only then do I assert that the adapter's getItemCount() is exactly 3 and check the three rows.

For the expected rows, take the case where 刘洋 has written twice and the list has been pulled twice. Today nothing runs for that case. With the new test, position 0 must read "刘洋" with the locked placeholder, since he opened the session and a new message does not unlock it. Position 1 must read "王芳" with the placeholder, and position 2 must read "李娜" with "周末有空一起喝咖啡吗？". An appending adapter would report 5 or 6 items here. A duplicating one would show 刘洋 at position 1 as well. Both fail the count or the second row.

For the pull with a bad token, the first load shows two rows with a good token. Then SPUtils holds "stale" and the pull fires the listener through the reflection helper. The pull helper asserts isRefreshing right after the release, before calling the listener, so that check still holds with a bad token. Afterwards the activity must be finishing and LoginAct must be the next started activity. If the refresh path swallowed the error, waitFor("finish", ...) would time out.

The pull helper itself does not change. It still drives the touch events and fires mListener by reflection, and both new tests reuse it as is. assertRow keeps its limit of positions already laid out. All rows checked in the new tests are within the three rows the first test already reads at positions 0 and 2, so that limit still holds.

The class header comment describes "one test" and "the other test". With four tests that becomes false, so I rewrite it to describe all four briefly. It still notes that the pull helper uses real touches and then reflection. The comment before the click in the first test changes to say that both older sessions move down by one in their old order, which the new assertions now check. The imports stay as they are. DataManager, LoginBean, App and EncryptUtils are still used, now from the helper, and no new classes are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests ChatListAct, the session list, against StubServer. One test lists the seeded sessions and
- * sends a message as a third member. It then pulls to refresh so that member's session comes to
- * the top, and taps a row to open ChatDetailAct with that session's history. The other test saves
- * a stale token before launch and expects the screen to finish and start LoginAct. The pull helper
- * drives real touch events, then calls the refresh listener by reflection.
+ * Tests ChatListAct, the session list, against StubServer. The first test lists the seeded sessions
+ * and sends a message as a third member. It then pulls to refresh so that member's session comes
+ * to the top, and taps a row to open ChatDetailAct with that session's history. A second test has
+ * that member write twice with a pull after each message and expects his session to stay a single
+ * row on top. Two more tests save a stale token, one before launch and one before a pull, and
+ * expect the screen to finish and start LoginAct. The pull helper drives real touch events, then
+ * calls the refresh listener by reflection.
  */
 package com.telbevel.thinking.pro.ui.act;
 
@@ -31,6 +33,8 @@
 
 public class ChatListActTest extends AppTest {
     static final String LOCKED = "对方给你发来一条消息，解锁后查看";
+    /** The third member, who has no session with the logged-in user until he writes. */
+    static final String LIU_PHONE = "13800000004";
 
     @Test
     public void listsSessionsRefreshesOnPullAndOpensTheChat() throws Exception {
@@ -44,10 +48,7 @@
         assertRow(rv, 1, "李娜", "周末有空一起喝咖啡吗？");
 
         // 刘洋 writes from his phone; a pull brings his session (locked: he opened it) to the top
-        DataManager dm = App.getAppComponent().getDataManager();
-        LoginBean liu = dm.login("", "13800000004", EncryptUtils.MD5(PASSWORD)).blockingFirst();
-        assertTrue(dm.sendMessage(liu.getResult().getToken(), "4", "1", "你好，我是刘洋", "", "chat")
-                .blockingFirst().isSuccess());
+        sendAsLiu("你好，我是刘洋");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) act.findViewById(R.id.refresh);
         // The pull reloads the list, now with three sessions and the new one on top, then clears
         // the spinner.
@@ -56,12 +57,37 @@
         assertRow(rv, 0, "刘洋", LOCKED);
         assertFalse(refresh.isRefreshing());
 
-        // After the new row was inserted on top, the earlier second session has moved to position
-        // 2.
+        // After the new row was inserted on top, both earlier sessions have moved down by one and
+        // kept their order, so the earlier second session is now at position 2.
+        assertRow(rv, 1, "王芳", LOCKED);
+        assertRow(rv, 2, "李娜", "周末有空一起喝咖啡吗？");
         click(rv.findViewHolderForAdapterPosition(2).itemView);
         ChatDetailAct chat = next(ChatDetailAct.class);
         assertEquals("李娜", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         waitForRows((RecyclerView) chat.findViewById(R.id.rv), 5);
+    }
+
+    @Test
+    public void repeatedPullsKeepOneRowPerSession() throws Exception {
+        login(PHONE, PASSWORD);
+        ChatListAct act = launch(ChatListAct.class);
+        RecyclerView rv = (RecyclerView) act.findViewById(R.id.rv);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) act.findViewById(R.id.refresh);
+        waitForRows(rv, 2);
+
+        // The first message opens 刘洋's session; the second only adds to it, so the second pull
+        // must replace the rows rather than append them or list his session twice.
+        sendAsLiu("你好，我是刘洋");
+        pull(refresh);
+        waitForRows(rv, 3);
+        sendAsLiu("在吗？");
+        pull(refresh);
+        // The list already had three rows, so wait for the spinner to clear before counting.
+        waitFor("refresh", () -> !refresh.isRefreshing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertRow(rv, 0, "刘洋", LOCKED);
+        assertRow(rv, 1, "王芳", LOCKED);
+        assertRow(rv, 2, "李娜", "周末有空一起喝咖啡吗？");
     }
 
     @Test
@@ -70,6 +96,19 @@
         // With a rejected token, the first load must close the list and start LoginAct.
         SPUtils.getInstance().put("token", "stale");
         final ChatListAct act = launch(ChatListAct.class);
+        waitFor("finish", () -> act.isFinishing());
+        next(LoginAct.class);
+    }
+
+    @Test
+    public void tokenErrorOnPullSendsToLogin() throws Exception {
+        login(PHONE, PASSWORD);
+        final ChatListAct act = launch(ChatListAct.class);
+        waitForRows((RecyclerView) act.findViewById(R.id.rv), 2);
+        // The first load succeeded; the token is rejected only from the pull on, which must close
+        // the list and start LoginAct just as a rejected first load does.
+        SPUtils.getInstance().put("token", "stale");
+        pull((SwipeRefreshLayout) act.findViewById(R.id.refresh));
         waitFor("finish", () -> act.isFinishing());
         next(LoginAct.class);
     }
@@ -94,6 +133,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** Logs in as 刘洋 from his own phone and sends {@code content}, asserting that it succeeds. */
+    private void sendAsLiu(String content) throws Exception {
+        DataManager dm = App.getAppComponent().getDataManager();
+        LoginBean liu = dm.login("", LIU_PHONE, EncryptUtils.MD5(PASSWORD)).blockingFirst();
+        assertTrue(dm.sendMessage(liu.getResult().getToken(), "4", "1", content, "", "chat")
+                .blockingFirst().isSuccess());
+    }
+
     /**
      * Reads the row without scrolling, so it only works for positions that are already laid out on
      * screen.
